The log-entry handler that gathers commits for a rewrite is harder to read than it should be. Its pending, collected and visited collections are untyped, so nothing says that they hold commit ids, and the compiler cannot catch a wrong element. The test for whether an entry is on the first-parent chain is written twice, once for ordinary commits and once for root commits, with nearly all the logic nested under a null check. Make the element types explicit and have the handler read as one straight sequence with a single chain test. Results, ordering and error messages must stay exactly as they are.

The handler has two readability problems with a common effect: a reader must reconstruct facts that the code could state. The fields pending, collected and visited are a raw Set and two raw Lists, and the constructor takes them the same way. What they contain only emerges further down, where self, a CommitId, is removed from pending and added to the other two.

The second problem is the shape of handleLogEntry. Everything except the root case sits inside the branch for a non-null parent, and the root case trails at the bottom in an else. Both branches contain the same comparison of self with nextCommit and the same early return of true. The question of whether an entry is on the chain does not depend on whether it has a parent, yet the code asks it separately in each branch, and someone changing the skip rule has to remember both.

For the collections I use Set<CommitId> and List<CommitId> in the fields and in the constructor. Wildcards such as List<? super CommitId> would accept more callers, but they would blur the very thing I want to say. The one caller I know of, the rewrite operation, passes its own pending set and two lists. Those are probably declared with CommitId elements or left raw, and either compiles, the raw form with an unchecked warning at most. That declaration is still to be checked, because a differently parameterised collection would be rejected.

For the method, I separate three concerns that are currently interleaved. First the edges are recorded for any entry with a parent, then entries off the chain are skipped, then a root that is on the chain is refused. After that the rest of the method can assume a non-null parent and needs no nesting. I considered keeping the branches and pulling only the comparison into a small helper, but that would leave two call sites and the distant else, so the structure would still hide the order of decisions.

The order matters in two spots. Edge recording has to stay ahead of the skip, since commits off the chain must still contribute their parent and child relations for the later check for several descendants. The refusal of a root has to come after the skip, because an unrelated root elsewhere in the log is harmless today. It also has to come before nextCommit is assigned and before pending and collected are touched, so that a refused root leaves that state as it does now.

The second parent is needed both for the edges and for the merge refusal, so merge has to be read at the top, beside the first parent. This means getSecondParent is also called for a root, which does not happen at present. It is used like a plain accessor, and the value has no effect in that case: the edges are still guarded by the parent being non-null, and a root either returns or throws before the merge check is reached. Even an odd entry with only a second parent therefore behaves as before.

Take a linear history with root A, child B and head C, with pending holding B and fullRange false. Under the present lines C records the edge from B to C, moves nextCommit to B, lands in collected and visited, and returns true because B is still pending. Then B records the edge from A, empties pending, lands in collected only and returns false. The new lines take the same steps, ending with collected as C, B and visited as C alone.

Now let pending hold A instead. C and B both return true, nextCommit becomes A, and the entry for A has no parent. Today the else branch finds self equal to nextCommit and throws "Can't rewrite the initial commit."; in the new sequence A passes the chain test and meets the root check, with the same message. If the log also contains a second root R that is not on the chain, R does not equal nextCommit, so both forms return true and record no edge for it.

Tests should pin these boundaries rather than the layout: an off-chain root is skipped, an on-chain root is refused with collected unchanged for that entry, and an off-chain merge contributes both edges without an error. A merge that is the last pending commit is worth covering as well, since with fullRange false it returns false before the merge refusal, and with fullRange true it throws. The comments need a small adjustment, because the one on skipping now covers roots and the one on roots only has the refusal left to explain.

@@ -14,14 +14,14 @@
 class RewriteCollector implements LogCommandEntryHandler {
     final LocalHgRepository repository;
     final CommentGraph graph;
-    final Set pending;
-    final List collected;
+    final Set<CommitId> pending;
+    final List<CommitId> collected;
     final boolean fullRange;
-    final List visited;
+    final List<CommitId> visited;
     
     private CommitId nextCommit;
 
-    RewriteCollector(LocalHgRepository repository, CommentGraph cg, Set pending, List collected, boolean fullRange, List visited) throws OperationFailedException {
+    RewriteCollector(LocalHgRepository repository, CommentGraph cg, Set<CommitId> pending, List<CommitId> collected, boolean fullRange, List<CommitId> visited) throws OperationFailedException {
         this.repository = repository;
         this.graph = cg;
         this.pending = pending;
@@ -35,46 +35,44 @@
     public boolean handleLogEntry(HgChangeset logEntry) throws OperationFailedException {
         CommitId self = logEntry.getRevision();
         CommitId parent = logEntry.getFirstParent();
+        CommitId merge = logEntry.getSecondParent();
 
         if (parent != null) {
             // record all parent/child relations (used later to check for commits with multiple descendants)
             graph.put(parent, self);
-            CommitId merge = logEntry.getSecondParent();
             if (merge != null) {
                 graph.put(merge, self);
             }
+        }
 
-            // Commits off the first-parent chain are skipped here, but their edges above are still
-            // recorded.
-            if (!Objects.equals(self, nextCommit)) {
-                return true;
-            }
+        // Commits off the first-parent chain, roots included, are skipped here, but any edges
+        // above are still recorded.
+        if (!Objects.equals(self, nextCommit)) {
+            return true;
+        }
 
-            nextCommit = parent;
-
-            pending.remove(self);
-            collected.add(self);
-
-            // Without the full-range flag, the last destination is collected but neither
-            // merge-checked nor added to visited, so it is not replayed.
-            if (pending.isEmpty() && !fullRange) {
-                return false;
-            }
-
-            if (merge != null) {
-                throw new OperationFailedException("Can't rewrite merge commit " + CommitIdFormat.shorten(logEntry.getRevision()) + ".");
-            }
-
-            visited.add(self);
-            // The walk continues only while some destination is still unreached.
-            return !pending.isEmpty();
-        } else {
-            // A root commit off the first-parent chain is skipped; one on the chain aborts the
-            // whole rewrite.
-            if (!Objects.equals(self, nextCommit)) {
-                return true;
-            }
+        // A root commit on the chain aborts the whole rewrite.
+        if (parent == null) {
             throw new OperationFailedException("Can't rewrite the initial commit.");
         }
+
+        nextCommit = parent;
+
+        pending.remove(self);
+        collected.add(self);
+
+        // Without the full-range flag, the last destination is collected but neither
+        // merge-checked nor added to visited, so it is not replayed.
+        if (pending.isEmpty() && !fullRange) {
+            return false;
+        }
+
+        if (merge != null) {
+            throw new OperationFailedException("Can't rewrite merge commit " + CommitIdFormat.shorten(logEntry.getRevision()) + ".");
+        }
+
+        visited.add(self);
+        // The walk continues only while some destination is still unreached.
+        return !pending.isEmpty();
     }
 }
